Summary payloads are read too strictly about value types. A conversation or thread id counts only when it arrives as a string, so a payload carrying either id as a number is dropped without a trace. An error code counts only when it is an Int, so 1023 sent as a Long or as text ends up as a generic error instead of a threshold error.

Please accept whole-number ids as well as string ids, and recognise error codes sent as Int, Long or decimal text. Fractional numbers should stay unaccepted, and payloads that work today must give the same result.

The processor pulls each field out of an untyped Hashtable and tests it against exactly one type. For `conversation_id` and `thread_id` that type is String, and for the error `code` it is Int. Anything else falls through to a default: 0 for the conversation id, null for the thread id and 0 for the code. Because `chid == 0L || thid == null` leads straight to a return, a wrongly typed id means the whole payload is discarded, and nothing records that it happened.

The types inside such a table depend on whatever decodes the payload, and I infer that this is probably a general decoder which gives an Int or a Long for an unquoted number. An id is a natural thing to send unquoted, and a code is a natural thing to send quoted. Each field is therefore exposed to the form it currently refuses, although the value itself is perfectly clear in either form.

Two inputs show the effect. With `conversation_id` as the Long 5001 and `thread_id` as "77", the present lines set `chid` to 0 and return, so even a good summary is lost. With the new lines `chid` is 5001 and processing carries on. For an error table whose `code` is the text "1023", the present check for Int fails, `errorCode` keeps 0 and the state is `OtherError`. With the new lines the code is read as 1023 and the state becomes `ThresholdError`.

I want one small helper that widens an Int or a Long to Long and returns null for everything else. Both ids and the code can share it, so the rule about which numbers count sits in one place. Testing for `Number` and calling `toLong()` would be shorter, but it would also accept a Double and cut 5001.7 down to 5001. That could attach a summary to the wrong conversation, which is worse than ignoring the payload. A whole value that arrives as a Double, such as 5001.0, is refused too, and I accept that as the safer side.

String ids must keep behaving exactly as they do now. The conversation id still goes through `toLong()` when it is a String, so malformed text still throws NumberFormatException as it does today. Switching to `toLongOrNull()` there would be tempting, but it would turn a loud failure into a silent drop, and nobody is asking for that. A thread id that is already a String is passed through untouched, and a numeric one becomes its decimal text, so the Int 77 and the string "77" name the same thread.

The error code deserves different treatment when it is text. Today a text code never throws; it simply leaves 0 in place. If I parsed it with `toLong()`, a code such as "LIMIT" would start to throw and the error would not be stored at all. So text codes go through `toLongOrNull()` with a fallback to 0, which keeps unreadable text on `OtherError`. The message is read separately, so it survives whatever the code turns out to be.

Making `errorCode` a Long follows from this. Keeping it an Int would mean narrowing a Long, and a value such as 4294968319 would wrap round to 1023 and be taken for a threshold error. With Long all the way through, that value matches neither known code and stays `OtherError`. The two branches of the `when` then need Long literals, while the states they map to are unchanged. A missing `code` gives null from the table, which the parser turns into 0, so the separate `containsKey` test for it is no longer needed.

The comments need care as well. The opening description says that nothing is stored when an id is not a string, and the comment above `chid` says that only a String is parsed; both would become false. The remark about the error defaults speaks of typed fields, which is misleading once several types are allowed. The constructor keeps its single `conversationsJavaHelper` parameter, so the factory that builds this processor from that helper is not affected.

Tests should pin the ids as String, Int and Long and check that all three reach `updateThreadSummary` with the same arguments. A Double for either id should store nothing, and a numeric conversation id of 0 should still stop processing. For codes, 1023 and 25004 should each be tried as Int, Long and text, with unreadable text, a missing code and 4294968319 all giving `OtherError`. One more case should confirm that a malformed string conversation id still throws.

@@ -1,8 +1,8 @@
 /*
  * Parses a thread summary payload and stores either the summary text with a Success state, or an
  * error message with an error state, through updateThreadSummary. Nothing is stored when the
- * conversation id or thread id is missing or not a string, or when there is no summary and no
- * error.
+ * conversation id or thread id is missing or is neither a string nor a whole number, or when
+ * there is no summary and no error. Error codes may also arrive as numbers or as decimal text.
  */
 package com.zoho.salesiq.pexhandlers.processors
 
@@ -26,22 +26,25 @@
         @Suppress("UNCHECKED_CAST")
         val data = envelope.raw as Hashtable<Any, Any>
 
-        // Only a String conversation_id is parsed; any other type yields 0, which stops
-        // processing.
-        val chid = if (data["conversation_id"] is String)
-            (data["conversation_id"] as String).toLong()
-        else 
-            0L
+        // A conversation_id is accepted as a String, Int or Long; any other type yields 0, which
+        // stops processing.
+        val rawChid = data["conversation_id"]
+        val chid = if (rawChid is String)
+            rawChid.toLong()
+        else
+            wholeNumberOrNull(rawChid) ?: 0L
 
         val summary = if (data["summary"] is String)
             AppUtils.unescapeHtml(data["summary"] as String)
         else 
             null
 
-        val thid = if (data["thread_id"] is String)
-            data["thread_id"] as String
-        else 
-            null
+        // A numeric thread_id becomes its decimal text, so both forms name the same thread.
+        val rawThid = data["thread_id"]
+        val thid = if (rawThid is String)
+            rawThid
+        else
+            wholeNumberOrNull(rawThid)?.toString()
 
         if (chid == 0L || thid == null) {
             return
@@ -55,21 +58,20 @@
                 if (errorObj != null) {
 
                     var errorMessage = ""
-                    // These defaults stay in place when the error is not a table or lacks typed
-                    // fields, giving an empty message and OtherError.
-                    var errorCode  = 0
+                    // These defaults apply when the error is not a table or lacks usable fields,
+                    // giving an empty message and OtherError.
+                    var errorCode = 0L
                     if (errorObj is Hashtable<*, *>) {
                         if (errorObj.containsKey("message") && errorObj["message"] is String)
                             errorMessage = errorObj["message"] as String
-                        if (errorObj.containsKey("code") && errorObj["code"] is Int)
-                            errorCode = errorObj["code"] as Int
+                        errorCode = parseErrorCode(errorObj["code"])
                     }
 
                     // Code 1023 maps to ThresholdError and 25004 to GPTError; any other code,
                     // including the default 0, maps to OtherError.
                     val state = when(errorCode) {
-                        1023 -> SummaryState.ThresholdError
-                        25004 -> SummaryState.GPTError
+                        1023L -> SummaryState.ThresholdError
+                        25004L -> SummaryState.GPTError
                         else -> SummaryState.OtherError
                     }
 
@@ -80,4 +82,23 @@
             conversationsJavaHelper.updateThreadSummary(chid, thid, summary, SummaryState.Success)
         }
     }
+
+    /**
+     * Reads an error code sent as an Int, a Long or decimal text. Anything else yields 0.
+     */
+    private fun parseErrorCode(rawCode: Any?): Long =
+        if (rawCode is String)
+            rawCode.toLongOrNull() ?: 0L
+        else
+            wholeNumberOrNull(rawCode) ?: 0L
+
+    /**
+     * Widens an Int or Long to Long. Returns null for every other type, including Double, so
+     * that a fractional value is never cut down to a valid looking id or code.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
 }
